Whoever starts tracking a diagnosis run with a Builder receives the notices for every tracked serial, not just the one they asked for. A timeout is the worst case: the callback gets null, so a screen waiting on one device cannot tell that another device timed out. The Builder's timeout length is also applied to the other serials.

Let a caller opt in to handling only its own serial. Notices for other serials should then go out as events, as they do when no Builder is stored, and their timers should ignore that Builder's timeout. Callers who do not opt in must see no change.

DiagInit tracks runs per serial number but keeps only one Builder. The start method assigns it to the field, and the comment above it says plainly that callbacks for every tracked serial go to the latest Builder. The Builder does carry a serial_no, but that value only decides what to begin tracking. It plays no part in deciding who hears about a notice. As soon as two devices are tracked at once, the screen that started one of them also hears about the other.

The timeout path shows the harm best. When a TimeOutLogic reports, the code reads its tag into key, and if a Builder is stored it calls builder.timeOut.notification(null). The serial is known at that moment, yet nothing compares it with the Builder, and the null argument gives the receiver nothing to check for itself. A progress or finish notice at least arrives with a CarDiagMsgEntity; a timeout arrives with no clue at all.

The length of the timer leaks in the same way. According to the comment on addAction, a new timer takes the stored Builder's timeOutSecond, and an existing one gets a new timeout when that value is non-zero. Neither rule asks whether the serial belongs to the Builder. A caller who picks a short limit for its own device therefore also shortens the wait for any other device that happens to send a watched message in the meantime.

I want this to be a choice on the Builder and not a new default. Some callers may rely on one Builder hearing everything, and the documented behaviour promises exactly that. So the Builder gets a flag that is false unless ownSerialOnly is called, and the method returns this like the other setters. A stored Builder without the flag is used for every serial, just as today.

The alternative the class itself suggests is a map of Builders keyed by serial, next to the maps it already keeps. That would be a larger shift: start would no longer replace the earlier Builder, switchBackGround would have to decide which entries to drop, and callers who count on the latest Builder winning would see something different. Passing the serial to the timeout callback is another route, but INotification accepts only a CarDiagMsgEntity, and it would still leave every caller to filter by hand. Limiting the one stored Builder solves the stated problem without touching either contract.

The decision belongs in one place, so I put it in a private builderFor that takes a serial and returns the stored Builder when it covers that serial and null otherwise. Null already means that no Builder is stored, and the class already has an answer for that: fire the event, or use the timer's own default length. In addAction, in the message handling and in the timeout handling I bind a local builder to that result, so the existing null checks choose the right route. The local hides the field on purpose, much as the parameter of start does, and it also means that each notice works from a single read of the field.

Take a Builder for serial "A1" with a timeout of 60 seconds, stored while "B2" is also tracked, and let the timer for "B2" run out. Today key is "B2", the stored Builder is non-null, and its timeOut callback runs with null, so the caller watching "A1" believes its own device has timed out. With ownSerialOnly set, builderFor("B2") returns null and the timeout goes out as the TIME_OUT event instead. When "A1" itself runs out, builderFor("A1") returns the Builder and its callback runs as before.

The same pair shows the timer rule. If "B2" is first seen while that Builder is stored, today its timer is created with 60. With the option set it gets the default of TimeOutLogic, because no Builder covers it. If "B2" already has a timer, a further watched message restarts it without imposing 60, so it keeps whatever length it had before.

A few edges need care. The comparison is exact string equality, which matches how the maps are keyed. A Builder that sets the option but never gives a serial covers nothing, so every notice goes out as an event; that seems the honest reading of "own serial" when there is none. The TIME_OUT event still carries only the message type, so an event listener learns that some run of that type timed out but not which device; I leave that payload alone, since existing listeners probably depend on it. The login handler only calls init on the shared instance, so nothing changes there.

Several comments state the old rule as absolute, including the file header, the note on the event codes and the one on start, so they have to be brought in line. A test should store a limited Builder for "A1", time out "B2", and check that the callback stays silent while a listener receives TIME_OUT, then time out "A1" and check that the callback runs. It should repeat the "B2" case without the option and expect the callback to run, which pins the default. A check on timer length for both serials would complete it.

@@ -3,7 +3,8 @@
  * device serial number. init subscribes to message event 131079 and vehicle event 67. Each
  * incoming chat message of a watched type records its serial in msgItemIdMap and starts a
  * TimeOutLogic for it. Progress, finish, exception and timeout notices go to the callbacks of the
- * one stored Builder, or through fireEvent when none is stored. Finish, exception, timeout or a
+ * one stored Builder, or through fireEvent when none is stored or when the stored one is limited to
+ * its own serial and the notice belongs to another. Finish, exception, timeout or a
  * successful vehicle event 67 ends tracking through removeAction, and onDestroy tears everything
  * down so init can run again.
  */
@@ -38,7 +39,8 @@
     //超时事件
     public static final int TIME_OUT = 3;
     /**
-     * These are the fireEvent codes used when no Builder is stored. RESULT, EXCEPTION and PROGRESS
+     * These are the fireEvent codes used when no Builder is stored, or when the stored one does not
+     * cover the serial of the notice (see Builder.ownSerialOnly). RESULT, EXCEPTION and PROGRESS
      * carry the message type and the CarDiagMsgEntity, while TIME_OUT carries only the message
      * type.
      */
@@ -94,11 +96,13 @@
     /**
      * Starts or restarts the timer for a serial. A new TimeOutLogic takes the stored Builder's
      * timeOutSecond, which is 0 if that Builder never set a timeout, or its own default when no
-     * Builder is stored; it reports back here with event 1 and its tag. An existing timer gets a
-     * new timeout only when the Builder's value is non-zero, and start is then called on it again,
-     * once for each new watched message.
+     * Builder covers the serial; it reports back here with event 1 and its tag. An existing timer
+     * gets a new timeout only when such a Builder's value is non-zero, and start is then called on
+     * it again, once for each new watched message.
      */
     private synchronized void addAction(String serialNo, MsgItemId msgItemId) {
+        // Null when the stored Builder is limited to another serial, so its timeout is not used.
+        Builder builder = builderFor(serialNo);
         if (!msgItemIdMap.containsKey(serialNo)) {
             msgItemIdMap.put(serialNo, msgItemId);
         }
@@ -126,11 +130,27 @@
 
     /**
      * Stores the Builder for all later notices, replacing any earlier one, so callbacks for every
-     * tracked serial go to the latest Builder; then tracking starts for its serial_no and action.
+     * tracked serial go to the latest Builder, unless it is limited with ownSerialOnly; then
+     * tracking starts for its serial_no and action.
      */
     public void start(Builder builder) {
         this.builder = builder;
         addAction(builder.serial_no, builder.msgItemId);
+    }
+
+    /**
+     * Returns the stored Builder if it covers this serial, otherwise null. A Builder covers every
+     * serial unless ownSerialOnly was called on it; then only its own serial_no matches.
+     */
+    private Builder builderFor(String serialNo) {
+        Builder current = this.builder;
+        if (current == null || !current.ownSerialOnly) {
+            return current;
+        }
+        if (current.serial_no != null && current.serial_no.equals(serialNo)) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -177,8 +197,10 @@
                     if (carDiagMsg != null) {
                         carDiagMsg.setTime(item.getTime() + "");
                         // Notice types 1, 3 and 4 are handled; any other type leaves tracking and
-                        // the timer as they are. With a stored Builder, the matching callback must
-                        // be non-null.
+                        // the timer as they are. When the stored Builder covers this serial, the
+                        // matching callback must be non-null; otherwise the notice is fired as an
+                        // event.
+                        Builder builder = builderFor(key);
                         switch (carDiagMsg.getNotice_type()) {
                             case 1:
                                 //进度信息
@@ -224,9 +246,10 @@
         } else if (o instanceof TimeOutLogic) {
             if (what == 1) {
                 // The TimeOutLogic reports its tag, which is the serial set in addAction, so the
-                // key matches both maps. With a stored Builder, its timeOut callback must be
-                // non-null.
+                // key matches both maps. When the stored Builder covers this serial, its timeOut
+                // callback must be non-null; otherwise the timeout is fired as an event.
                 String key = param[0].toString();
+                Builder builder = builderFor(key);
                 if (builder != null) {
                     builder.timeOut.notification(null);
                 } else {
@@ -317,10 +340,12 @@
     /**
      * Fluent setup for start. The serial and message type pick what to track, timeOutSecond sizes
      * the timer, and the five callbacks receive notices in place of fireEvent while this Builder
-     * is stored.
+     * is stored. This holds for every tracked serial unless ownSerialOnly is called.
      */
     public static class Builder {
         private String serial_no;
+        //为 true 时只处理 serial_no 对应的消息
+        private boolean ownSerialOnly;
         private MsgItemId msgItemId;
         private INotification progress;
         private INotification result;
@@ -333,6 +358,17 @@
             return this;
         }
 
+        /**
+         * 只处理本序列号的消息和超时，其他序列号改用 fireEvent 通知
+         * <p>
+         * The timeout set here then sizes only the timer of this serial as well. Without a
+         * serialNo no notice reaches the callbacks.
+         */
+        public Builder ownSerialOnly() {
+            this.ownSerialOnly = true;
+            return this;
+        }
+
         public Builder action(MsgItemId id) {
             this.msgItemId = id;
             return this;
